The guide popup cuts long shop names to five characters, but it counts UTF-16 units rather than real characters. A name with emoji or other characters outside the basic plane can be cut between the two halves of a character, which leaves a broken glyph in the guide text. Names should be cut to five whole characters, so that such shop names display correctly.

When the popup builds its text, initViews takes the shop name and, if `name.length() > 5`, replaces it with `name.substring(0, 5)`. `String.length()` and `substring` work on UTF-16 code units. Any character outside the basic multilingual plane, such as an emoji or a rare CJK ideograph, takes two units: a high surrogate and a low surrogate. A cut at unit 5 can land between them. The result keeps a lone high surrogate at the end of the name. That string then goes through `String.format` into the guide text and is drawn by the TextView as a replacement box or a missing glyph. The limit is also wrong for such names, because three emoji already count as six units and are cut even though the user sees only three characters.

Two examples. For "abcdefg", length is 7 and the old code gives "abcde". The new code counts 7 code points and also gives "abcde", so plain names behave as before. For "a😀b😀c😀d", length is 10 units. The old code takes units 0 to 4, which is "a😀b" plus the high half of the second emoji, a broken string. The new code counts 7 code points. `offsetByCodePoints(0, 5)` moves past a, 😀, b, 😀 and c to unit index 7, so the name becomes "a😀b😀c". For "😀😀😀" the old code yields "😀😀" plus a lone surrogate, while the new code sees 3 code points, which is within the limit, and keeps the name whole.

I put the truncation in a small private static helper next to the other members instead of inlining more conditions in initViews. The helper returns null unchanged, so a missing name still reaches `String.format` as before and gives the same "null" text. A grapheme-cluster approach with a BreakIterator would also keep things like flag sequences or emoji with skin-tone modifiers together. That is a heavier change, and the existing comment and the Chinese note both describe a plain five-character limit. Counting code points is the direct fix for the broken-surrogate output and keeps the meaning of "five characters". The limit stays 5, and the comment is updated to say how characters are counted.

Nothing else in the method depends on the name's length in units. The marker search with `indexOf("···")` runs on the formatted text, so the span's start and end still follow the real marker position whatever the name's length. The caller only constructs the popup and calls show, and neither signature changes.

A test should cover an ASCII name longer than five, which must be cut exactly as before. It should also cover a name of exactly five code points made of surrogate pairs, which must stay whole. A mixed name whose fifth unit is a high surrogate must end on a complete character. A null name must come back as null. A name of five units or fewer must come back identical.

@@ -71,12 +71,10 @@
         TextView tv_guide_text = (TextView) view.findViewById(R.id.tv_guide_text);
         if (this.mShopUnionBean != null) {
             //长度不大于5
-            String name = this.mShopUnionBean.getName();
             // Long names are cut to their first five characters before being formatted into the
-            // text; for example, abcdefg becomes abcde.
-            if (name != null && name.length() > 5) {
-                name = name.substring(0, 5);
-            }
+            // text; for example, abcdefg becomes abcde. Characters are counted as code points, so
+            // an emoji or other character outside the basic plane is never split in half.
+            String name = shortenName(this.mShopUnionBean.getName());
             final String text = String.format(activity.getString(R.string.flt_guide_text), name);
             SpannableString sp = new SpannableString(text);
             int start = text.indexOf("···");
@@ -96,6 +94,17 @@
             }
         });
 
+    }
+
+    // Keeps at most five code points of the name; a null name is returned as is.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= 5) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 5));
     }
 
     public void show(final View anchor) {
